When the notice list has nothing to show, because loading failed or there are no notices, the placeholder only displays a message. The user has to know that swiping down reloads it, which is easy to miss. Tapping the placeholder should reload the list with the same feedback as a swipe. A tap while a reload is already running should do nothing. The existing messages stay as they are. Every full reload should also begin at the first page, including the automatic one when the screen's view is rebuilt after the user has scrolled through further pages.

The empty view is passive today. `onViewCreated` inflates it, hands it to `adapter.emptyView`, and keeps only its `TextView` in `tvEmptyText`. After that, the code only ever changes its text: `refresh_loading` when a refresh starts, `empty_list` when a successful reply leaves the adapter without items, and `load_failed` when a request fails and the adapter is empty. No click listener is attached to it, so the only user gesture that leaves the failed state is the swipe handled by `setOnRefreshListener`.

That is awkward because a failed first load is the moment when the user most needs an obvious way forward. The screen then consists of one message, and a tap on it is the natural reaction. The same holds for the empty-list message, since a notice may have arrived in the meantime. I want both messages to accept a tap and the loading message to ignore it.

The second need appears as soon as I ask what a tap should run. There are two refresh starts at present, and they differ. The swipe listener sets `pageNum` to 1, sets the loading text and calls `getData(true)`. The first load in `onViewCreated` switches the spinner on, sets the same text and calls `getData(true)`, but it does not touch `pageNum`. A tap needs all of these steps: the page reset from the swipe, and the spinner from the first load, because no swipe gesture has started it.

Copying a third variant into a click listener would work, but the existing difference already hides a defect. `pageNum` is a field of the fragment, while the adapter is rebuilt with the view. If the user loads two more pages from page 1, `pageNum` is 3. If the view is then destroyed and created again on the same instance, the automatic load calls `getData(true)` with `pageNum` still at 3, so the fresh list would begin with the third page.

So I put the whole sequence into one private function, `startRefresh`, and let the first load, the swipe and the tap all call it. In the example above, `pageNum` goes from 3 back to 1 before `getData(true)` runs, and the rebuilt list begins at the first page. For a newly created fragment the reset should make no difference, because `pageNum` is probably still 1 at that point.

Setting `isRefreshing` to true in the shared function is harmless for the swipe. `SwipeRefreshLayout` is already in the refreshing state when it calls its listener, so assigning the same value changes nothing. Assigning the property from code does not call the listener either, so a tap cannot start a second request through the swipe path.

The tap also needs to know which message is on screen. I could compare the current text with the string resources, but that ties behaviour to wording. I could also read `isRefreshing` from the layout, but the code looks that layout up with a safe call, so the answer would be missing whenever the lookup returns null. A small private enum, `EmptyState`, is clearer. Its three values, `LOADING`, `NO_NOTICES` and `LOAD_FAILED`, each carry the string resource used today and a `canRetry` flag.

`showEmptyState` applies one of these values. It sets the text and assigns `canRetry` to `isClickable` on the empty view, so the message and the behaviour cannot drift apart. I prefer `isClickable` to a check inside the listener because accessibility services then also see the view as an action only when it really is one. This requires a reference to the whole inflated view, hence the new `emptyView` field next to `tvEmptyText`. Making the whole view the target is also kinder than making only the text tappable.

The order in `onViewCreated` matters here. `setOnClickListener` makes a view clickable as a side effect, so the listener has to be attached before the state is applied. `startRefresh` comes last in that method and applies `LOADING`, which switches `isClickable` back to false. The `emptyView` field must also be assigned before that call, otherwise the safe call in `showEmptyState` would skip the view and leave it clickable during the first load.

Take a first load that fails with no items in the adapter. Under the present lines, `adapter.data.size <= 0` is true, the text becomes `load_failed`, and a tap does nothing. Under the new lines, the same branch applies `LOAD_FAILED`, so the text is identical but `isClickable` is true. A tap then sets `pageNum` to 1, turns the spinner on, shows `refresh_loading`, makes the view non-clickable and calls `getData(true)`. A second quick tap finds a view that no longer reacts, so only one request starts. If that request fails as well, the view becomes tappable again.

A failed refresh while older items are still in the adapter needs no extra handling. The size check is false, so the state stays at `LOADING`, just as the text stays at `refresh_loading` today. The empty view is not on screen in that situation. If a later successful refresh empties the list, the success branch applies `NO_NOTICES`, so a stale loading state is not what the user ends up seeing.

Overlapping requests should not get worse. Every tap goes through `getData(true)`, and the comment there says that a refresh starts a new generation and makes an in-flight load-more stale. I leave that mechanism alone, as well as the load-more listener, which keeps incrementing `pageNum` and calling `getData(false)`. The swipe gesture should keep working over a clickable child, because the scrolling parent takes over the touch once the finger drags. That is still worth trying on a device, together with the assumption that nothing inside `view_empty` consumes taps itself.

Outside the fragment nothing has to change. `MessageActivity` creates it with `NoticeFragment.newInstance()` and places it in a pager, and that call keeps its form and result. No new string is needed, because all three messages already exist, and no new import is needed either. The comment at the top of the file describes which gesture resets `pageNum`, so it has to mention the shared path and the tap, otherwise it would be incomplete.

A test should pin down the state changes with a fake reply. After a failed load on an empty adapter, the empty view is clickable, and clicking it leads to exactly one further request for page 1 with the spinner on. While that request is pending, the view is not clickable. After an empty successful reply, it shows `empty_list` and is clickable. A last case loads further pages, recreates the view on the same fragment instance and checks that the next request asks for page 1, since that is the one change to an existing path.

@@ -1,10 +1,11 @@
 /*
  * Shows a paged list of notices from PassengerApi.getMessage, called with "0" as its first
  * argument, in a swipe-to-refresh RecyclerView. onViewCreated builds the adapter and the empty
- * view and starts the first refresh. A swipe resets pageNum and calls getData(true); load-more
- * increments pageNum and calls getData(false). The request callbacks share pageNum and refreshGen
- * with these listeners. They replace or append the list, decide whether more pages may follow and
- * keep the empty-view text in step with the result.
+ * view and starts the first refresh. That first load, a swipe and a tap on the empty view all go
+ * through startRefresh, which resets pageNum and calls getData(true); load-more increments pageNum
+ * and calls getData(false). The request callbacks share pageNum and refreshGen with these
+ * listeners. They replace or append the list, decide whether more pages may follow and keep the
+ * empty view, both its text and whether it reacts to a tap, in step with the result.
  */
 package com.taotao.passenger.view.taxi.fragment
 
@@ -40,6 +41,25 @@
      */
     private var refreshGen: Int = 0
 
+    /**
+     * What the empty view reports while the list holds no notices. A tap on the view reloads the
+     * list only in the states where canRetry is true.
+     */
+    private enum class EmptyState(val textRes: Int, val canRetry: Boolean) {
+        /** A refresh is running, so a tap must not start another one. */
+        LOADING(R.string.refresh_loading, false),
+
+        /** The last reply left the list without any notices. */
+        NO_NOTICES(R.string.empty_list, true),
+
+        /** The last request failed and there are no older notices to show. */
+        LOAD_FAILED(R.string.load_failed, true)
+    }
+
+    /**
+     * The whole empty view, which is the tap target; tvEmptyText is the text inside it.
+     */
+    private var emptyView: View? = null
     private var tvEmptyText: TextView? = null
     private var isRefresh: Boolean? = true
 
@@ -65,12 +85,9 @@
         recycleView.setHasFixedSize(true)
         adapter.openLoadAnimation(546)
         requireView().findViewById<SwipeRefreshLayout>(R.id.swipeLayout)?.setProgressBackgroundColorSchemeColor(resources.getColor(R.color.order_orange))
-        // A swipe always restarts from page 1 and shows the loading text in case the list is
-        // empty.
+        // A swipe always restarts from page 1, like every other refresh.
         requireView().findViewById<SwipeRefreshLayout>(R.id.swipeLayout)?.setOnRefreshListener {
-            pageNum = 1
-            tvEmptyText?.setText(resources.getString(R.string.refresh_loading))
-            getData(true)
+            startRefresh()
         }
         adapter.setOnLoadMoreListener({
             pageNum++
@@ -82,12 +99,40 @@
         val empty = layoutInflater.inflate(R.layout.view_empty, null)
         tvEmptyText = empty.findViewById(R.id.tvEmptyText)
         empty.layoutParams = ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
+        // Setting the listener also makes the view clickable; startRefresh below switches that off
+        // again until the first reply arrives.
+        empty.setOnClickListener {
+            startRefresh()
+        }
+        emptyView = empty
         adapter.emptyView = empty
         recycleView.adapter = adapter
-        // The first load does not come from a swipe, so the spinner is switched on by hand.
+        // pageNum may be left over from an earlier view of this fragment, so the first load resets
+        // it as well.
+        startRefresh()
+    }
+
+    /**
+     * Reloads the list from page 1. The first load, a swipe and a tap on the empty view all use
+     * this, so they give the same feedback.
+     */
+    private fun startRefresh() {
+        pageNum = 1
+        // Only a swipe has the spinner running already; for the other callers it is switched on by
+        // hand.
         requireView().findViewById<SwipeRefreshLayout>(R.id.swipeLayout)?.isRefreshing = true
-        tvEmptyText?.setText(resources.getString(R.string.refresh_loading))
+        // The loading text is set in case the list is empty.
+        showEmptyState(EmptyState.LOADING)
         getData(true)
+    }
+
+    /**
+     * Shows the text of the given state in the empty view and lets the view react to a tap only if
+     * that state allows a retry.
+     */
+    private fun showEmptyState(state: EmptyState) {
+        tvEmptyText?.setText(resources.getString(state.textRes))
+        emptyView?.isClickable = state.canRetry
     }
 
     private fun getData(isRefresh: Boolean) {
@@ -118,9 +163,9 @@
                     adapter.loadMoreEnd(isRefresh)
                 }
                 // The adapter holds no items after this reply, so the empty view switches from
-                // loading text to the empty-list message.
+                // loading text to the empty-list message and accepts a tap to look again.
                 if (adapter.data.size <= 0) {
-                    tvEmptyText?.setText(resources.getString(R.string.empty_list))
+                    showEmptyState(EmptyState.NO_NOTICES)
                 }
                 return true
             }
@@ -140,7 +185,8 @@
                     --pageNum
                 }
                 if (adapter.data.size <= 0) {
-                    tvEmptyText?.setText(resources.getString(R.string.load_failed))
+                    // From here on a tap on the empty view tries again.
+                    showEmptyState(EmptyState.LOAD_FAILED)
                 }
                 return super.onRequestError(e, code, msg)
             }
